method2 is documented as writing exactly the same fifteen lines as method1, yet it keeps its own full copy of the numbers, so the two can drift apart unnoticed. The sequence they share should be maintained in one place, with the output of both unchanged.

The comment on method2 promises exactly the same fifteen lines as method1, but nothing in the code holds it to that. method2 declares value1 to value15 itself and prints each one, thirty statements in all, while method1 documents the same series as N * 100000 + 42197. The promise is kept only because two sets of literals happen to agree. If someone changes value3 in method1 from 342197 to 342198, method2 goes on printing 342197 and its comment quietly becomes false.

The simplest way to make the comment true by construction is for method2 to call method1. A loop over the formula inside method2 would be shorter than the literals, but it would still be a second definition of the series and could drift in the same way. A private helper called by both would also work, but it adds a name and a layer when method1 already takes no arguments, returns nothing and does exactly the job required. I also want the comment on method1 to mention the dependency, because a person editing those literals needs to know that the effect reaches further than one method.

The output of method2 stays as it is. Today it prints 142197 first, 942197 ninth, 1042197 tenth and 1542197 last; through method1 the formula gives the same numbers for N = 1, 9, 10 and 15, in the same order. Calling both still prints the sequence twice, so that sentence needs no correction. With the value3 example, both methods would now print 342198. One new consequence is that a subclass overriding method1 would also alter method2; the class is package-private, so such a subclass is unlikely, but it is worth a quick check.

The signature of method2 does not change, so callers need no adjustment. A test should redirect System.out, call method2 alone and compare the captured lines with the fifteen literal numbers, then do the same for method1. Comparing the two methods only with each other would prove little once one calls the other, so the expected values should be written out in the test.

@@ -17,7 +17,8 @@
 class DrillClass42197 {
 	/**
 	 * Prints value1 to value15, where valueN is N * 100000 + 42197: N = 3 gives 342197 and N = 15
-	 * gives 1542197, far below the int limit, so none of the literals overflow.
+	 * gives 1542197, far below the int limit, so none of the literals overflow. method2 prints its
+	 * lines by calling this method, so a change to these values reaches both.
 	 */
 	public void method1() {
 		int value1 = 142197;
@@ -60,36 +61,7 @@
 	 * Writes exactly the same fifteen lines as method1, so calling both prints the sequence twice.
 	 */
 	public void method2() {
-		int value1 = 142197;
-		System.out.println(value1);
-		int value2 = 242197;
-		System.out.println(value2);
-		int value3 = 342197;
-		System.out.println(value3);
-		int value4 = 442197;
-		System.out.println(value4);
-		int value5 = 542197;
-		System.out.println(value5);
-		int value6 = 642197;
-		System.out.println(value6);
-		int value7 = 742197;
-		System.out.println(value7);
-		int value8 = 842197;
-		System.out.println(value8);
-		int value9 = 942197;
-		System.out.println(value9);
-		int value10 = 1042197;
-		System.out.println(value10);
-		int value11 = 1142197;
-		System.out.println(value11);
-		int value12 = 1242197;
-		System.out.println(value12);
-		int value13 = 1342197;
-		System.out.println(value13);
-		int value14 = 1442197;
-		System.out.println(value14);
-		int value15 = 1542197;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
